The blur strength in the live player is fixed at a radius of 10, so callers cannot choose a lighter or heavier blur. Allow the radius to be set directly. Turning blur on again should not keep adding to the weight sum, because that makes later frames come out darker.

Today `setBlurEnabled(true)` hard-codes `r = 10`. It stores that in `blurRadius` and then adds one Gaussian weight per offset into `sumWeight`, counting nonzero offsets twice. The loop adds to the field without clearing it first. The comment says the total comes to about 0.99 "starting from zero", but nothing resets it to zero. Calling `setBlurEnabled(true)` twice in a row therefore leaves `sumWeight` at about 1.98, and `uSumWeight` is doubled. A blurred image normalised by that sum probably ends up at half brightness. Only the `else` branch ever sets `sumWeight` to 0.

I want a public `setBlurRadius(int radius)` that holds the weight computation, with sigma still a third of the radius. `setBlurEnabled(true)` then just calls it with 10, so the existing callers in the player behave the same. I could add a radius parameter to `setBlurEnabled` instead. That would mix "off" with a size argument that means nothing when it is false, so a separate setter is cleaner. I total the weights in a local and assign `sumWeight` once at the end. That makes every call self-contained, and repeated or changed radii never compound. Because the accumulation is fixed, a second `setBlurEnabled(true)` now leaves the sum at about 0.99 instead of doubling it.

For the edge case, a radius of 1 or less has no neighbours to blend. I route it to the existing off branch, so the state is the same as `setBlurEnabled(false)`: radius 1 and sum 0. The shader's loop limit for `uBlurRadius` probably has a maximum that still needs checking, and I don't clamp against a guess. The field comment on `blurRadius` claims the value is 10 whenever blur is on, so it needs rewording.

Some examples under the new lines: a radius of 10 gives a sum of about 0.99, as before. A radius of 4 has sigma about 1.33 and weights of roughly 0.299, 0.226, 0.097 and 0.024, for a sum of about 0.99. `setBlurRadius(0)` gives radius 1 and sum 0. A test should pin down that two consecutive `setBlurEnabled(true)` calls leave `sumWeight` unchanged, and that radius 4 gives a sum near 0.99.

@@ -35,8 +35,8 @@
      */
     public float sumWeight;
     /**
-     * Sent as uBlurRadius: 10 with blur on, 1 with blur off, and 0 until setBlurEnabled is first
-     * called.
+     * Sent as uBlurRadius: the radius given to setBlurRadius (10 when setBlurEnabled(true) turns
+     * blur on), 1 with blur off, and 0 until either setter is first called.
      */
     public int blurRadius;
 
@@ -136,26 +136,37 @@
 
     public void setBlurEnabled(boolean enabled) {
         if (enabled) {
-            // 计算高斯模糊权重
-            final int r = 10;
-            blurRadius = r;
-
-            // With r = 10, sigma is about 3.33, so the radius sits at three standard deviations.
-            float sigma = r / 3f;
-            for (int i = 0; i < blurRadius; i++) {
-                // Normal density at offset i; for i = 0 it is 1 / sqrt(2π · 11.1) ≈ 0.12.
-                float w = (float) (1.0 / Math.sqrt(2.0 * Math.PI * sigma * sigma) * Math.exp(-(i * i) / (2 * sigma * sigma)));
-                sumWeight += w;
-                // Nonzero offsets occur on both sides of the centre, so they count twice. Starting
-                // from zero, the total for r = 10 comes to about 0.99.
-                if (i != 0) {
-                    sumWeight += w;
-                }
-            }
+            setBlurRadius(10);
         } else {
             sumWeight = 0f;
             blurRadius = 1;
         }
+    }
+
+    public void setBlurRadius(int radius) {
+        // A radius of 1 or less has no neighbours to blend, so it is the same as blur off.
+        if (radius <= 1) {
+            setBlurEnabled(false);
+            return;
+        }
+        // 计算高斯模糊权重
+        blurRadius = radius;
+
+        // Sigma is a third of the radius (about 3.33 for r = 10), so the radius sits at three
+        // standard deviations.
+        float sigma = radius / 3f;
+        float sum = 0f;
+        for (int i = 0; i < blurRadius; i++) {
+            // Normal density at offset i; for r = 10 and i = 0 it is 1 / sqrt(2π · 11.1) ≈ 0.12.
+            float w = (float) (1.0 / Math.sqrt(2.0 * Math.PI * sigma * sigma) * Math.exp(-(i * i) / (2 * sigma * sigma)));
+            sum += w;
+            // Nonzero offsets occur on both sides of the centre, so they count twice. The total
+            // starts from zero on every call and comes to about 0.99 for r = 10.
+            if (i != 0) {
+                sum += w;
+            }
+        }
+        sumWeight = sum;
     }
 
     public void setVideoSize(int width, int height) {
